The @-mention suggestion controller hands every reply it gets to the caller's listener. The compose screen keeps one controller and starts a new search on each keystroke after "@". If the reply to an older, shorter query arrives after the reply to a newer one, the stale list overwrites the fresh one and the popup shows suggestions for text the user has already changed. A caller also has no way to say it no longer wants pending results, for example after the "@" is deleted. Only the latest query's suggestions should reach the listener, and callers should be able to discard pending ones.

Today the controller builds a single RequestListener in its constructor, stores it in mListener, and passes that same object to mInstance.atUsers on every call to request. Its onComplete parses the JSON array into AtUserSuggestionResult items and then either posts a Runnable to YiweiboApp.getUIHandler() or calls mAtUserSuggestionsRequestListener.onComplete directly, depending on mCallbackInUIThread. Nothing in that path knows which query a response answers. Every response that parses is delivered, in whatever order the network returns them.

That matters because of how the controller is used. The compose activity holds one controller as a field and calls request with the text after the "@" each time the text changes. Typing "@a" and then "@ab" quickly starts two requests with the same shared listener. Nothing forces the replies to come back in order. If the "ab" reply lands first and the "a" reply lands second, the listener gets the "ab" list and then the "a" list. The last thing on screen then answers a query the user no longer has. The suggestions provider for friend search probably creates a controller per lookup and calls request once, so it is not affected either way.

The root cause is that the listener is shared across requests. It cannot tell a stale reply from a current one. So the first decision is to build one listener per request. It captures an identifier for that request and checks, at delivery time, whether it is still the newest. I am turning the body of the old constructor listener into a private factory method that takes a requestId and returns the same CommonRequestListener subclass. The constructor now only creates the SearchAPI and stores the caller's listener. The mListener field goes away because nothing would use it any more. It is private, so no other code depends on it.

For the identifier I am using an AtomicLong, mLatestRequestId. request increments it and hands the new value to the factory. A check method compares a captured id with the current value. I considered a plain volatile long. But request runs on the UI thread, the check runs on the network thread, and the increment is a read-modify-write. The atomic class makes that correct without extra locking. Another option would be to remember the last query string and compare it with the response. That fails when the user types "@a", then "@ab", then deletes back to "@a": the old "a" reply would look current again. A counter that only grows has no such ambiguity.

The check happens in two places. The first is at the top of onComplete, before the JsonReader is even created. A reply that is already stale is not parsed at all, so no work is spent on a list nobody will see. The second is right before delivery. In the UI-thread branch it sits inside the posted Runnable, not before the post. A new request can start while the reply is being parsed on the network thread, or while the Runnable waits in the handler queue. Because request is called from the UI thread, checking inside run puts the comparison on the same thread as the increment. That gives the exact answer for the common case. In the direct branch the check runs just before the call. There is an unavoidable tiny window there, but the caller chose network-thread delivery and the result is still never worse than today.

Alongside this I am adding a public cancel method that only increments the counter. After it, every pending request is stale, so no suggestions reach the listener until the caller issues a new request. That covers the case where the user removes the "@" or closes the popup while a search is in flight. The HTTP requests are not aborted, since the controller has no handle on them through this SDK call. The replies are just dropped when they arrive. The method needs a name callers can use, so it appears in the task note and the file header.

Errors are a deliberate non-change. CommonRequestListener still handles server and network errors for every request, stale or not, exactly as now. I do not know its error method signatures well enough to override them safely. Suppressing error reporting would also be a behaviour change beyond the task. The one error path inside the parsing code is the catch that wraps a parse failure into onIOException. It is now reached only for the latest request, because a stale reply returns before parsing starts. I am updating the header comment to say this: only the latest request's successful reply is delivered, errors still go through CommonRequestListener for every request, and a parse failure of the latest reply is still reported as a network error.

The comments inside the parsing code stay true. The list is still final so the Runnable can capture it. Missing fields still keep their defaults, and the reader is still closed in finally. The early return happens before the reader exists, so there is nothing to close on that path. I am extending the comment above the delivery branch to explain why the request is checked again there. The field comment on mCallbackInUIThread also still holds. The three-argument constructor still delegates first and then sets the flag, and the flag is read only when a response arrives, after request has been called.

Nothing callers use changes shape. The two constructors keep their signatures, request still takes a String and returns void, and AtUserSuggestionsRequestListener is untouched. The activity keeps working unchanged and simply stops seeing out-of-order lists. The provider sees the same single delivery it sees now, because its one request is always the latest for its controller. The SDK call still asks for 20 results with ATTENTIONS and ALL. Only the listener argument differs: a fresh one per call instead of the shared field.

Here are two concrete traces. First, request("a") sets the id to 1 and request("ab") sets it to 2; the "ab" reply arrives, then the "a" reply. Today the listener receives the "ab" list followed by the "a" list. With the new lines the "ab" reply sees id 2 equal to the latest and is delivered. The "a" reply sees 1 against a latest of 2 and returns before parsing. Second, request("b") sets the id to 1, cancel() moves the latest to 2, and then the "b" reply arrives. Today the listener gets the list. Now it gets nothing, and a later request("bo") with id 3 is delivered normally.

A test should pin down exactly these orderings by calling the per-request listener's onComplete directly with canned JSON, using the non-UI constructor. Two requests with replies in reverse order must produce one delivery, of the newer list. A reply after cancel must produce none. A single request must still produce its parsed list, with nickname and uid as before. Malformed JSON for the latest request must still reach the error path, while malformed JSON for a stale request must produce neither a result nor an error.

@@ -2,9 +2,11 @@
  * Gets suggestions for @-mentions that match a query from the search API. The JSON reply, an array
  * of objects, is parsed into AtUserSuggestionResult items that keep only nickname and uid. The
  * list goes to the caller's listener, by default on the UI thread through YiweiboApp's handler, or
- * directly on the network thread when the three-argument constructor passes false. Server and
- * network errors go through CommonRequestListener. A reply that fails to parse is wrapped and
- * reported as a network error.
+ * directly on the network thread when the three-argument constructor passes false. Only the reply
+ * to the latest request is delivered; a successful reply that comes in after a newer request or
+ * after cancel() is dropped. Server and network errors go through CommonRequestListener for every
+ * request. A reply to the latest request that fails to parse is wrapped and reported as a network
+ * error.
  */
 package com.galrato.yiweibo.controller;
 
@@ -22,11 +24,16 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AtUsersSuggestionsController {
 
     private final SearchAPI mInstance;
-    private final RequestListener mListener;
+    /**
+     * Id of the most recent request, or of the most recent cancel(). Every response carries the id
+     * of its own request and is delivered only while that id is still the latest one.
+     */
+    private final AtomicLong mLatestRequestId = new AtomicLong();
     /**
      * The three-argument constructor sets this after delegating, so the value is fixed before any
      * request can be made.
@@ -41,9 +48,20 @@
     public AtUsersSuggestionsController(Oauth2AccessToken token, final AtUserSuggestionsRequestListener atUserSuggestionsRequestListener) {
         mInstance = new SearchAPI(token);
         mAtUserSuggestionsRequestListener = atUserSuggestionsRequestListener;
-        mListener = new CommonRequestListener(mAtUserSuggestionsRequestListener) {
+    }
+
+    /**
+     * Builds the listener for one request. It remembers the id of that request so that a reply
+     * overtaken by a newer request, or by cancel(), is not handed to the caller.
+     */
+    private RequestListener createRequestListener(final long requestId) {
+        return new CommonRequestListener(mAtUserSuggestionsRequestListener) {
             @Override
             public void onComplete(final String response) {
+                // A reply that is already stale is not parsed at all.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 final JsonReader jr = new JsonReader(new StringReader(response));
                 // The list is final so that the posted Runnable can capture it.
                 final List<AtUserSuggestionResult> atUserSuggestions = new ArrayList<AtUserSuggestionResult>();
@@ -69,15 +87,19 @@
                     }
                     jr.endArray();
                     // Posting onto the UI handler lets listeners touch views. The direct call runs
-                    // on whatever thread delivered the response.
+                    // on whatever thread delivered the response. The request is checked again just
+                    // before delivery, since a newer one may have started while this reply was
+                    // parsed or while the Runnable waited in the queue.
                     if(mCallbackInUIThread){
                         YiweiboApp.getUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                mAtUserSuggestionsRequestListener.onComplete(atUserSuggestions);
+                                if(isLatestRequest(requestId)){
+                                    mAtUserSuggestionsRequestListener.onComplete(atUserSuggestions);
+                                }
                             }
                         });
-                    } else {
+                    } else if(isLatestRequest(requestId)){
                         mAtUserSuggestionsRequestListener.onComplete(atUserSuggestions);
                     }
                 } catch (Exception e) {
@@ -97,13 +119,31 @@
         };
     }
 
+    /**
+     * Tells whether the request with the given id is still the most recent one, that is, no newer
+     * request and no cancel() has happened since it started.
+     */
+    private boolean isLatestRequest(long requestId) {
+        return mLatestRequestId.get() == requestId;
+    }
+
     public AtUsersSuggestionsController(Oauth2AccessToken token, final AtUserSuggestionsRequestListener atUserSuggestionsRequestListener, boolean callbackInUIThread) {
         this(token, atUserSuggestionsRequestListener);
         mCallbackInUIThread = callbackInUIThread;
     }
 
     public void request(String q) {
+        // Each call starts a new request id, which makes every reply still pending stale.
+        final long requestId = mLatestRequestId.incrementAndGet();
         // The SDK is asked for at most 20 results, with friend type ATTENTIONS and range ALL.
-        mInstance.atUsers(q, 20, WeiboAPI.FRIEND_TYPE.ATTENTIONS, WeiboAPI.RANGE.ALL, mListener);
+        mInstance.atUsers(q, 20, WeiboAPI.FRIEND_TYPE.ATTENTIONS, WeiboAPI.RANGE.ALL, createRequestListener(requestId));
+    }
+
+    /**
+     * Drops every pending request, so no suggestions reach the listener until the next call to
+     * request(). The requests themselves are not aborted and their errors are still reported.
+     */
+    public void cancel() {
+        mLatestRequestId.incrementAndGet();
     }
 }
